Importing an image from the menu always places it at its natural pixel size, however small the page is. A large photo ends up far bigger than the page, with its edges beyond all four sides, and has to be shrunk by hand. An image imported from the menu should be reduced, with its proportions kept, until it fits the page, and still sit in the centre. Images that already fit must not be enlarged or altered. Code that inserts an image at its own position should keep the natural size by default, but be able to ask for the same fitting.

The import command ends by calling insertImage with the chosen file and the centre of the page. That method stores the image in the document, asks the returned reference for its size, and gives exactly that width and height to the new viewlet. The page is known at this point, but its dimensions are used only to work out the centre. Nothing compares the picture with the page it lands on.

That is fine for an icon or a small drawing and poor for a photo. Take a page of 800 by 600, the size the existing comment uses, and an image of 4000 by 3000. The centre is (400, 300), so the viewlet gets x = 400 - 2000 = -1600 and y = 300 - 1500 = -1200. The page then shows only the middle fifth of the picture in each direction, and the corners one would drag to shrink it lie well outside the page.

What I want from the menu is that an oversized picture arrives at the largest size that still lies within the page, with its proportions kept. For the same file that is 800 by 600 at (0, 0). A picture that already fits should be left alone: 200 by 100 stays 200 by 100 and lands at (300, 250) both before and after. Enlarging small images would blur them and would change imports that work well today.

The first question is where the decision belongs. Doing it in actionPerformed does not work well, because the image is not decoded there; the size only becomes known inside insertImage, once the document has handed back its reference. Reading the file early just to learn its size would mean decoding it twice. So the fitting has to happen in insertImage, and the menu command only has to say that it wants it.

The second question is whether every caller should get it. DropPanel works with the shared instance, and probably inserts dropped files at the drop point through the two-argument insertImage. A changed size there would be a surprise, and code that picks its own position may well have reasons for the natural size. I therefore keep that signature with its present result and let it delegate to a three-argument form with fitting switched off.

A boolean argument on the new form is enough. A setting stored on the action would be worse here, since one shared instance serves both EditorWindow and ViewerWindow as well as DropPanel, and a switch flipped for one of them would silently apply to the others. With an argument, each call states what it wants and no state can linger between calls.

I also considered scaling the BufferedImage before handing it to the document. That would throw away pixels for good, so a user who later enlarges the picture or moves it to a bigger page would get a blurred copy. Reducing only the viewlet leaves the stored image whole. The viewlet already takes its width and height separately from its target, so it probably draws the target scaled to them; that is worth confirming on screen.

For the arithmetic I prefer whole numbers to a floating-point scale factor. Comparing width times page height with height times page width tells which side is the tighter one. That side then gets the page's measure exactly, and the other follows by a single division. With a double factor, the limiting side could come out one pixel short after truncation. The products are computed as long, because a very large scan on a large page could overflow an int.

A wide example shows the rule at work. An image of 3000 by 1000 on the 800 by 600 page compares 1800000 with 800000, so the width is the limit: it becomes 800, and the height becomes 800000 / 3000, which truncates to 266. The viewlet lands at x = 0 and y = 300 - 133 = 167. Today the same file gets 3000 by 1000 at (-1100, -200).

The tall case takes the other branch. An image of 1000 by 3000 compares 600000 with 2400000, so the height becomes 600 and the width 600000 / 3000 = 200, placed at (300, 0). An image over the limit on one side only, say 900 by 100, is reduced too, to 800 by 88. The test for leaving an image alone must therefore require both sides to fit, with equality counting as a fit.

Extreme shapes need one more line of care. A strip of 5000 by 2 on that page would get a height of 1600 / 5000, which truncates to zero, and a viewlet without height could hardly be seen or picked. I hold both results at one pixel or more. The proportions are slightly off in such a case, which is a fair price for a visible strip.

The centring needs no new formula, since it already subtracts half of the viewlet's own width and height after they are set, so it follows the reduced size by itself. Odd page sizes work out as well: on a page 801 wide the centre is 400, a fitted width of 801 halves to 400, and x is 0. For callers who ask for fitting at some other position, only the size is limited. The picture stays centred on their point and may still reach past an edge, and the method's comment should say so.

The size object from the reference should not be modified, because I do not know whether it is a copy or the reference's own state. Building a fresh Dimension for the reduced size avoids the question. The comments need attention too: the opening description says the viewlet is sized to the image, and the remark beside addImage says the reference supplies the size used for the viewlet. Neither holds for a fitted import, so both have to be reworded.

Tests should pin down the size calculation first: the 4000 by 3000, 3000 by 1000 and 1000 by 3000 cases, a small image, one exactly 800 by 600, and the thin strip. After that, one check that the two-argument insertImage still yields the natural size for an oversized file, and one that the fitted form centres the reduced viewlet on the given point. Keeping the calculation in its own method within reach of the package lets the first group run without a document or a selected page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an image file and places it on the first selected page as a new
- * GroupViewlet sized to the image and centred on a point, all inside one edit. actionPerformed
- * finds the page, builds the file chooser on first use and then passes the chosen file and the
- * page's centre to insertImage, which direct callers can also use with any position. One shared
- * instance is built when the class loads.
+ * GroupViewlet centred on a point, all inside one edit. actionPerformed finds the page, builds
+ * the file chooser on first use and then passes the chosen file and the page's centre to
+ * insertImage, asking for an image larger than the page to be reduced until it fits. Direct
+ * callers can use insertImage with any position; they get a viewlet of the image's natural size
+ * unless they ask for the same fitting. Only the viewlet is reduced, never the image stored in
+ * the document. One shared instance is built when the class loads.
  */
 package com.lorrodor.shasta.actions;
 
@@ -73,13 +75,32 @@
 			return ;
 		File file = fileChooser.getSelectedFile() ;
 		// Example: an 800 by 600 page gives the centre point (400, 300).
-		insertImage(file, new Point(page.getWidth()/2, page.getHeight()/2)) ;
-	}
-	
-	/**
-	 * Does nothing when no page is selected.
+		// The user has chosen no size, so an image larger than the page is reduced to fit it.
+		Point centre = new Point(page.getWidth()/2, page.getHeight()/2) ;
+		insertImage(file, centre, true) ;
+	}
+	
+	/**
+	 * Inserts the image at its natural size, even when it is larger than the page. Does nothing
+	 * when no page is selected.
 	 */
 	public void insertImage(File file, Point position) {
+		insertImage(file, position, false) ;
+	}
+	
+	/**
+	 * Inserts the image centred on the given position of the first selected page. Does nothing
+	 * when no page is selected.
+	 * 
+	 * Fitting limits the size only. The position is used as given, so an image centred near an
+	 * edge of the page can still reach past that edge.
+	 * 
+	 * @param file the image file to read
+	 * @param position the point of the page on which the image is centred
+	 * @param fitToPage true to reduce an image larger than the page until it fits, keeping its
+	 *        proportions; false to always use the natural size
+	 */
+	public void insertImage(File file, Point position, boolean fitToPage) {
 		Page page = SelectionResolver.getFirstPage() ;
 		if (page==null)
 			return ;
@@ -99,17 +120,19 @@
 		
 		beginEdit() ;
 		
-		// The document stores the image under the file's name, and the returned reference supplies
-		// the size used for the viewlet.
+		// The document stores the unreduced image under the file's name, and the returned reference
+		// supplies its natural size. Fitting changes only the size given to the viewlet.
 		CachedImage imageRef = document.addImage(image, file.getName()) ;
 		
 		Dimension dimension = imageRef.getSize() ;
+		if (fitToPage)
+			dimension = fitWithin(dimension, page.getWidth(), page.getHeight()) ;
 		GroupViewlet viewlet = new GroupViewlet() ;
 		viewlet.attachTo((DocumentItem) document) ;
 		viewlet.setTarget(imageRef) ;
 		viewlet.setWidth(dimension.width) ;
 		viewlet.setHeight(dimension.height) ;
-		// Center the image on the requested position
+		// Center the image on the requested position, using the size the viewlet really got
 		viewlet.setX(position.x-viewlet.getWidth()/2) ;
 		viewlet.setY(position.y-viewlet.getHeight()/2) ;
 		
@@ -120,6 +143,34 @@
 		SelectionManager.getInstance().select(this, viewlet);
 		
 		endEdit() ;
+	}
+	
+	/**
+	 * Returns the largest size with the proportions of the given one that lies within the bounds.
+	 * A size that already lies within them is returned as it is, so nothing is ever enlarged.
+	 * The given size is not modified.
+	 * 
+	 * Example: 3000 by 1000 within 800 by 600 gives 800 by 266.
+	 */
+	static Dimension fitWithin(Dimension size, int maxWidth, int maxHeight) {
+		if (size.width<=maxWidth && size.height<=maxHeight)
+			return size ;
+		
+		// Comparing the cross products shows which side is the tighter one without any rounding.
+		// They are long because the product of two large sizes can exceed an int.
+		long widthShare = (long) size.width*maxHeight ;
+		long heightShare = (long) size.height*maxWidth ;
+		int width ;
+		int height ;
+		if (widthShare>=heightShare) {
+			width = maxWidth ;
+			height = (int) (heightShare/size.width) ;
+		} else {
+			width = (int) (widthShare/size.height) ;
+			height = maxHeight ;
+		}
+		// The division can give 0 for a very thin image, which would make the viewlet invisible.
+		return new Dimension(Math.max(1, width), Math.max(1, height)) ;
 	}
 	
 	public PreferredFileChooser createFileChooser() {
